On the SMS step of two-factor login, every tap on resend requests another text message, even when one went out a second earlier. Impatient users end up with several codes and no idea which one to type.

After a text message has been sent successfully, please make the user wait 30 seconds before another can be requested. A resend during the wait should send nothing and instead show a short Japanese message with the seconds left. Rotating the screen must not reset the wait, and a send that fails must not start one.

Today resendSmsCode does one thing: it calls sendSms. Nothing records that a message has just gone out, so the activity cannot tell a first request from a fifth one made in the same few seconds. The success path shows the toast "SMSを送信しました。" and then forgets the event. That missing memory is the cause; the request itself works as it should.

This matters because a text message often arrives later than the toast suggests. Someone who sees the toast but no message taps again, and each tap becomes another request. Several messages then arrive close together, and if the server honours only the newest code, which is likely but still has to be checked, the first one the user types may already be stale. A short enforced pause with a visible countdown value answers the question the user really has, namely whether to wait or to try again.

The wait should start when the server has accepted the request, not when the user taps. The existing callback already draws that line: a response for which isAuthenticated is false returns early, and only past that point does the success toast get posted. Recording the time alongside the toast means that an unauthenticated response or an error never starts a wait, so the user can retry at once. Stamping at the tap would need an undo on each failing path, and a forgotten undo would lock someone out for half a minute with no message on the way.

The existing comment says the toast is posted to the main-thread handler whatever thread delivers onNext. I take the same care with the new field and set smsSentAtMillis inside the posted run method. It is then written on the same thread that restores and saves it, and resendSmsCode is presumably called from a tap, so also there. No volatile or locking is needed. The comment above the post has to mention the time as well, since the toast is no longer the only reason for posting.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a jump backwards would stretch the wait and a jump forwards would cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so an old stamp should never be compared with a fresh clock.

Rotation is the obvious way around a wait held only in a field, because the new instance would start with no memory of the message. The class already carries its values across in onSaveInstanceState and restoreState, so the stamp joins them under the key "sms_sent_at". Reading it with NO_SMS_SENT as the default keeps the meaning right if the key is absent. The comment on restoreState says that a key never written reads back as null, which does not hold for a long, so it needs a correction, and the file header should name the wait among the things that survive.

I considered a delayed Runnable on the handler that flips a boolean back after 30 seconds. It would give no remaining time to show, would have to be rescheduled with the remainder after each recreation, and would have to be cancelled on destroy. A stored timestamp needs none of that, because the remaining time is worked out only when someone asks. Disabling the button inside the fragment is another option, but it would need a wider callback interface, while the rule about sending belongs next to the code that sends.

Take a message accepted when the clock reads 100000 ms and a resend at 112400 ms. Under the present lines a second request goes out immediately. Under the new lines 17600 ms remain, secondsUntilResend gives (17600 + 999) / 1000, which is 18, and the user sees "18秒後に再送信できます。" with nothing sent. A resend at 130000 ms leaves exactly 0 ms, so the method returns 0 and sendSms runs as it does now.

Rounding up is deliberate. At 129999 ms a single millisecond remains; plain integer division would give 0 and let the request through while the wait is still formally running, or show a message promising zero seconds. With rounding up the result is 1, so any positive remainder blocks and is shown as at least one second. The largest value a user can see is 30, right after the message is accepted.

The guard sits in resendSmsCode and not in sendSms. Only a repeat asked for by the user should be held back; the opening message of a login should go out without any check. That opening send probably goes through sendSms as well, so its acceptance starts the wait too, which is what I want: the first impatient tap is the most common one. Login starts this activity through createIntent, and a new launch builds a new instance whose field is NO_SMS_SENT, so returning to login and coming back still sends a message straight away.

One case stays as it is. Two taps before the first response arrives both pass the guard, because nothing has been accepted yet. The full-screen treatment of the request probably blocks input in that gap, and I would rather not tie the guard to whether an in-flight stream terminates properly. The saved key is new and the other keys keep their names, so nothing that already reads the state is disturbed.

A test should pin the behaviour at the edges: a resend just after an accepted message makes no request and shows the seconds left, a resend at exactly 30 seconds does make one, a resend after an unauthenticated response makes one immediately, and a resend after recreation within the window is still refused. The existing two-factor test reaches this activity from login; if any of its cases taps resend right away and expects a second request, it has to advance the clock first, and that still has to be checked.

@@ -4,9 +4,10 @@
  * then a recovery-code fragment) and shows the first step. Fragments call back through the
  * SignUpFragments callback interfaces to store codes here and to call navigate. navigate posts the
  * stored code through the injected Robot and, on a response, clears pending registration and opens
- * WelcomeActivity. Launch values and typed codes survive recreation through onSaveInstanceState
- * and restoreState, and every network subscription lives in one CompositeSubscription that
- * onDestroy clears.
+ * WelcomeActivity. After an SMS has been accepted the user has to wait a short while before
+ * requesting another. Launch values, typed codes and the start of that wait survive recreation
+ * through onSaveInstanceState and restoreState, and every network subscription lives in one
+ * CompositeSubscription that onDestroy clears.
  */
 package com.dravilia.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,20 @@
    */
   private String oneTimePassword;
   private String recoveryCode;
+
+  /**
+   * How long the user has to wait after an accepted SMS before requesting another one.
+   */
+  private static final long SMS_RESEND_INTERVAL_MILLIS = 30_000L;
+  /**
+   * Value of smsSentAtMillis while no SMS has been accepted, so that no wait applies.
+   */
+  private static final long NO_SMS_SENT = -1L;
+  /**
+   * When the last SMS was accepted, on the SystemClock.elapsedRealtime clock, which changes to the
+   * device's date and time do not affect. Only touched on the main thread.
+   */
+  private long smsSentAtMillis = NO_SMS_SENT;
 
   public TwoFactorAuthActivity() {
     new ArrayList<>();
@@ -158,9 +174,11 @@
 
 
   /**
-   * Keys must match those written in onSaveInstanceState; a key never written reads back as null.
+   * Keys must match those written in onSaveInstanceState; a key never written reads back as null,
+   * or as NO_SMS_SENT for the time of the last SMS.
    */
   private void restoreState(final Bundle savedInstanceState) {
+    smsSentAtMillis = savedInstanceState.getLong("sms_sent_at", NO_SMS_SENT);
     mobilePhone = savedInstanceState.getString("mobile_phone");
     authType = (LoginAuthType) savedInstanceState.getSerializable("auth_type");
     mfaToken = savedInstanceState.getString("mfa_token");
@@ -182,6 +200,7 @@
     outState.putString("mfa_token", mfaToken);
     outState.putString("one_time_password", oneTimePassword);
     outState.putString("recovery_code", recoveryCode);
+    outState.putLong("sms_sent_at", smsSentAtMillis);
   }
 
   @SuppressWarnings("unchecked")
@@ -266,11 +285,12 @@
                 if (!response.isAuthenticated()) {
                   return;
                 }
-                // Posted to the main-thread handler so the toast is shown on the UI thread
-                // whatever thread delivers onNext.
+                // Posted to the main-thread handler so the resend wait is started and the toast is
+                // shown on the UI thread whatever thread delivers onNext.
                 handler.post(new Runnable() {
                   @Override
                   public void run() {
+                    smsSentAtMillis = SystemClock.elapsedRealtime();
                     Toast.makeText(TwoFactorAuthActivity.this,
                                    "SMSを送信しました。", Toast.LENGTH_SHORT)
                          .show();
@@ -313,9 +333,35 @@
     return oneTimePassword;
   }
 
+  /**
+   * Requests another SMS, unless the last accepted one is too recent; then nothing is sent and a
+   * toast tells the user how many seconds are left.
+   */
   @Override
   public void resendSmsCode() {
+    final long waitSeconds = secondsUntilResend();
+    if (waitSeconds > 0) {
+      Toast.makeText(this, waitSeconds + "秒後に再送信できます。", Toast.LENGTH_SHORT)
+           .show();
+      return;
+    }
     sendSms();
+  }
+
+  /**
+   * Seconds left before another SMS may be requested, or 0 when one may be requested now.
+   */
+  private long secondsUntilResend() {
+    if (smsSentAtMillis == NO_SMS_SENT) {
+      return 0;
+    }
+    final long elapsedMillis = SystemClock.elapsedRealtime() - smsSentAtMillis;
+    final long remainingMillis = SMS_RESEND_INTERVAL_MILLIS - elapsedMillis;
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    // Rounded up, so that the last fraction of a second still counts as waiting.
+    return (remainingMillis + 999) / 1000;
   }
 
   @Override
